The camera screen is fragile around the shutter. If the camera refuses the capture, or there is no file to save to, the app crashes. An empty picture is saved and returned as a success. A picture that arrives after the user has pressed back is still written to disk, and no one ever receives it. Pressing switch, or a surface size change, while a picture is being taken interrupts the capture. The picture is then silently lost, or the preview restarts in the middle of the capture. Every capture should end in one of two ways: a saved, returned picture, or a clear message followed by a live preview.

Today `takepicture` only checks that a camera exists and that the preview is running. It then sets `previewing` to false and calls `camera.takePicture` with a JPEG callback that passes the bytes straight to `savePicture`. `savePicture` asks `Constants.getOutputMediaFile()` for a file, writes the bytes through `writeFile`, and either returns the file's Uri as RESULT_OK or shows the `camera_save_failed` toast and restarts the preview. Only the write step is guarded, and `writeFile` catches only `IOException`. Everything between the shutter press and the write is taken on trust.

The first gap is the call to `camera.takePicture` itself. The old camera API throws a `RuntimeException` when the driver refuses a capture, and nothing catches it, so the whole screen goes down. The same happens if the capture is refused in a state the `previewing` flag did not foresee.

The second gap is the output file. A helper like `getOutputMediaFile` probably returns null when the media folder is missing or cannot be created, for example when storage is unmounted. That still has to be checked, but the code must not rely on a file being there. With a null file, `new FileOutputStream(file)` throws a `NullPointerException`. That is not an `IOException`, so it escapes `writeFile` and crashes the app instead of showing the save-failed toast. So for a null file today the result is a crash. After the change, the same null gives a logged error, the `camera_save_failed` toast, and a running preview.

The third gap is the data. If the callback delivers null, `out.write(data)` throws a `NullPointerException` that is not caught. If it delivers an empty array, the code writes a zero-byte file and returns its Uri as RESULT_OK, so the caller receives a "picture" that cannot be decoded. Take a zero-length array: the present lines return a Uri to an empty file. The new lines treat it as a failed capture, write no file, toast, and go back to the preview.

The fourth group of gaps is about timing, because the capture is asynchronous. While the JPEG is in flight, `previewing` is false. Three things can then go wrong.

First, `surfaceChanged` calls `startPreview`, and because `previewing` is false, that restarts the preview in the middle of the capture. Second, `onSwitchCamera` calls `releaseCamera`, which drops the pending callback, so the press the user made is silently lost. Third, if the user presses back, `finish()` runs, but the callback can still arrive before `onPause` releases the camera. `savePicture` then writes a file and calls `setResult` on a finishing activity. The result can no longer reach the caller, which probably is `ShareActivity`, and the file is orphaned in the media folder.

The cause of all three timing problems is the same. The class tracks "preview running" but has no notion of "a capture is under way", so it cannot tell the gap after a shutter press apart from an ordinary stopped preview. I am adding a single `capturing` flag. It becomes true at the shutter press and becomes false when the callback for the current camera arrives, when `takePicture` throws, or when the camera is released. `releaseCamera` must clear it, because releasing drops the callback; otherwise a pause during a capture would leave the screen stuck with a dead shutter after resume.

With that flag, each guard becomes a single condition. `takepicture` refuses a second press while a capture is running. Today the `!previewing` check already covers that, but only until `surfaceChanged` sneaks a preview restart in. `startPreview` refuses to start while `capturing` is true, so a surface resize during the capture no longer restarts the preview under it. Once the capture ends in failure, the failure path calls `startPreview` itself. On success the activity finishes anyway. `onSwitchCamera` ignores the press while a capture is running rather than throwing the picture away.

I considered letting the switch button cancel the capture explicitly instead of ignoring it. The old API has no way to cancel a capture short of releasing the camera, which is exactly what loses the picture today. Ignoring the press for the short time the JPEG takes is the honest option.

The callback now goes to a new private method, `onPictureCaptured`, which receives both the data and the `Camera` the callback names. If that camera is not the current `camera`, this is a leftover from a camera that has already been released. Such a callback is probably never delivered after `release`, but guarding against it costs nothing. In that case the method returns without touching `capturing`, because a newer capture on the new camera may own the flag. If the activity `isFinishing()`, the picture is dropped without writing a file, since nobody can receive it. Null or empty data is treated as a failed capture. Only a real, current, non-empty picture reaches `savePicture`.

Three places now need the same "tell the user and go back to the preview" step: the refused `takePicture`, the empty data, and the missing or unwritable file. I am factoring that into one private `captureFailed` method. It shows the existing `camera_save_failed` toast and calls `startPreview`. Reusing the existing string keeps the change inside this class, because a new string resource would need edits elsewhere. From the user's point of view, "the picture was not saved" is accurate in all three cases. The existing failure branch in `savePicture` keeps its comment and its behaviour, and now simply calls the shared method.

When `takePicture` throws, the state of the preview is unknown: some drivers leave it running and some stop it. I call `camera.stopPreview()` before `captureFailed`. That puts the camera into a known stopped state, which matches `previewing` being false, so `startPreview` can restart it cleanly. Calling `stopPreview` on an already stopped camera is harmless.

The restart can itself fail, because `Camera.startPreview` and `setDisplayOrientation` report problems with `RuntimeException`, not `IOException`. Right after a refused capture is exactly when that is likely. So I am widening the catch in `startPreview` to `IOException | RuntimeException`. A failed restart is then logged and `previewing` stays false, instead of the failure path crashing the app. The project already uses try-with-resources, so multi-catch is available. Callers see no difference in the normal case, because a preview that starts still sets `previewing` to true as before.

Some things must not change. The result contract stays the same: a successful capture still returns RESULT_OK with the file Uri and finishes, and back still leaves without a result. The method names the binding class calls (`takepicture`, `onSwitchCamera`, `backClicked`) keep their signatures. `writeFile` is untouched, including its delete-on-failure. The comment in `takepicture` gets a short addition saying that only one picture is taken at a time.

A test for this should pin down several cases. A null output file yields the toast and a restarted preview, with no crash and no result set. An empty byte array yields no file and no result. A callback arriving after `finish()` writes nothing. A switch press during a capture leaves `cameraId` unchanged. A `surfaceChanged` during a capture does not start the preview until the capture ends. A pause during a capture leaves the shutter working again after resume.

@@ -34,6 +34,9 @@
     private Camera camera;
     private int cameraId;
     private boolean previewing;
+    // True from the shutter press until the picture arrives, the capture fails or the camera is
+    // released; the preview stays stopped and the camera stays in place meanwhile.
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +87,34 @@
 
     void takepicture() {
         // The camera takes a picture only from a running preview, which stops until it is
-        // restarted.
-        if (camera == null || !previewing) {
+        // restarted. Only one picture is taken at a time.
+        if (camera == null || !previewing || capturing) {
             return;
         }
         previewing = false;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                savePicture(data);
-            }
-        });
+        capturing = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    onPictureCaptured(data, c);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so no picture will come.
+            Log.e(TAG, "taking the picture failed", e);
+            capturing = false;
+            // The preview may or may not still run after a refused capture; restart it cleanly.
+            camera.stopPreview();
+            captureFailed();
+        }
     }
 
     void onSwitchCamera() {
+        // Releasing the camera now would drop the picture that is on its way.
+        if (capturing) {
+            return;
+        }
         int count = Camera.getNumberOfCameras();
         if (count < 2) {
             return;
@@ -111,12 +128,37 @@
         finish();
     }
 
+    private void onPictureCaptured(byte[] data, Camera c) {
+        if (c != camera) {
+            // The camera this picture came from has been released; that capture is over.
+            return;
+        }
+        capturing = false;
+        if (isFinishing()) {
+            // The screen is closing: nobody can receive this picture, so it is not written.
+            Log.w(TAG, "dropping a picture taken while leaving");
+            return;
+        }
+        if (data == null || data.length == 0) {
+            // An empty file is no picture: stay on the camera.
+            Log.e(TAG, "the camera delivered no picture data");
+            captureFailed();
+            return;
+        }
+        savePicture(data);
+    }
+
     private void savePicture(byte[] data) {
         File file = Constants.getOutputMediaFile();
+        if (file == null) {
+            // The media folder is not there or could not be made.
+            Log.e(TAG, "no file to save the picture to");
+            captureFailed();
+            return;
+        }
         if (!writeFile(file, data)) {
             // Nothing was saved: stay on the camera.
-            Toast.makeText(this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
-            startPreview();
+            captureFailed();
             return;
         }
         Intent result = new Intent();
@@ -136,6 +178,14 @@
         }
     }
 
+    /**
+     * Tells the user the picture was not saved and goes back to the preview for another try.
+     */
+    private void captureFailed() {
+        Toast.makeText(this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
+        startPreview();
+    }
+
     private void openCamera() {
         if (camera != null || Camera.getNumberOfCameras() == 0) {
             return;
@@ -151,7 +201,8 @@
     }
 
     private void startPreview() {
-        if (camera == null || !surfaceReady || previewing) {
+        // While a picture is being taken the preview stays stopped, even if the surface changes.
+        if (camera == null || !surfaceReady || previewing || capturing) {
             return;
         }
         try {
@@ -159,7 +210,9 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             previewing = true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The camera reports a refused start with a RuntimeException, e.g. after a failed
+            // capture; the screen stays without a preview instead of crashing.
             Log.e(TAG, "starting the preview failed", e);
         }
     }
@@ -171,6 +224,8 @@
             camera = null;
         }
         previewing = false;
+        // A released camera drops the picture it was taking; the shutter works again on reopen.
+        capturing = false;
     }
 
     /**
